The watermark label on blood renders is always the fixed text "samplestudio". Callers should be able to supply their own label while existing calls keep the current one, and a longer label should still fit on one line inside the 180-pixel box.

When makeItLogo is true, getCrackedBlood draws a translucent box from (300, 430) to (480, 480) and lays out a StaticLayout 180 wide at text size 28. The text comes from a local literal, txt = "samplestudio", so no caller can change it. The padding is then computed as (50 - txtHeight) / 2, which only makes sense while the text takes one line.

I want to keep the current seven-argument getCrackedBlood, because both activities call it with makeItLogo set to false. It becomes a thin method that passes "samplestudio" to a new overload taking an extra String. The @SuppressLint("NewApi") annotation moves to the overload, since that is where the OVERLAY mode check now lives. A null label falls back to the same default, so passing null behaves like the old call. I could instead replace the boolean with a nullable String, but that would break every existing call site.

A custom label brings a layout problem. A label wider than 180 pixels would wrap inside the StaticLayout. Suppose two lines come to about 66 pixels. Then paddingTop is (50 - 66) / 2 = -8, and the text rises above the box and spills past its bottom. To avoid that, I check the label with textPaint.measureText once the size is set to 28. If it measures more than 180, I lower the size one step at a time until it fits. I stop at 10 so a very long label cannot shrink to nothing. A label that already fits at 28, which is the normal case for "samplestudio", is drawn exactly as before.

A test should check a few things. The seven-argument call should still produce the same bitmap. A short custom label should be drawn at size 28. A long label such as a full sentence should end at a size where its measured width is 180 or less, or at 10. An empty string should leave the paint at 28 and draw only the box. The comment on the logo block stays accurate, because the text is still centred in the box.

@@ -124,10 +124,24 @@
 		return crackBitmap;
 	}
 	
+	/**
+	 * Same as the overload taking a label text, using the default label "samplestudio".
+	 */
+	public static Bitmap getCrackedBlood(Bitmap bloodTarget,
+			float[] arrayX, float[] arrayY, String[] arrayBrush, boolean[] overlay,
+			Context context, boolean makeItLogo){
+		return getCrackedBlood(bloodTarget, arrayX, arrayY, arrayBrush, overlay,
+				context, makeItLogo, "samplestudio");
+	}
+	
+	/**
+	 * Draws the blood drops and, when makeItLogo is true, the given label; a null label falls
+	 * back to "samplestudio".
+	 */
 	@SuppressLint("NewApi")
 	public static Bitmap getCrackedBlood(Bitmap bloodTarget,
 			float[] arrayX, float[] arrayY, String[] arrayBrush, boolean[] overlay,
-			Context context, boolean makeItLogo){
+			Context context, boolean makeItLogo, String logoText){
 		Bitmap bloodBitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bloodBitmap);
 		
@@ -191,7 +205,14 @@
 			textPaint.setAntiAlias(true);
 			textPaint.setTextSize(28);
 			
-			String txt = "samplestudio";
+			String txt = logoText != null ? logoText : "samplestudio";
+			// A label wider than the 180-pixel box would wrap onto more lines and overflow it,
+			// so the text size is reduced from 28 until the label fits on one line.
+			float textSize = textPaint.getTextSize();
+			while (textSize > 10 && textPaint.measureText(txt) > 180){
+				textSize--;
+				textPaint.setTextSize(textSize);
+			}
 			
 			StaticLayout staticLayout = new StaticLayout(txt, textPaint, 180, 
 	    		  Layout.Alignment.ALIGN_CENTER, 1, 0, false);
